When the loops of a boolean result are joined, a small gap left by rounding is said to be bridged, but it never is. The last piece of such a loop still ends a little short of the loop's start, or of the piece the loop goes on with, so the loop is not end to end. When nothing lies within reach at all, the loop is handed back open. Callers treat every loop as a closed outline, and an open or gapped one gives them the wrong shape and area. Every returned loop should be continuous and closed.

The last stage of the engine joins the kept pieces into loops. It walks from piece to piece through shared vertices. When no unused piece starts at the current vertex, a fallback takes over. That fallback measures the distance from the current end, `end`, to the loop's start, `start`. If the distance is at most `jump`, it breaks out and treats the loop as finished. Otherwise it searches all unused pieces for the one whose start vertex is nearest, within `jump`, and carries on with it. If even that finds nothing, it breaks out too.

The comment above this says "a gap below jump is bridged". Nothing does any bridging, though. The fallback only decides what comes next. The piece already in the loop keeps its end at `end`, and the next piece is probably written in starting at its own vertex. So the gap is still there in the output. In the first case the loop's last segment stops short of where its first segment begins. In the second case there is a step between two consecutive segments somewhere in the middle of the loop. Both break the promise in the javadoc of `compute`, which says each loop is a list of segments end to end.

The third case is worse. A loop can end with `if(next == null) break;` while its end is further than `jump` from its start. That loop is still returned if its area is large enough, and it is plainly open. The area test that follows probably sums per-segment contributions from `Curve.signedArea`. Such a sum only gives a meaningful, origin-free area for a closed chain, so an open loop can be kept or dropped for the wrong reason. Callers build outlines from these loops, and at least one of them feeds the result of one operation straight back into the next. There an unclosed or stepped outline is exactly the kind of input the cutting and winding stages do not expect.

Take an example. Say the operands span 100 units, so `scale` is 100, `tol` is 1e-5, `cell` is 1e-4 and `jump` is 1e-2. A loop starts at (10, 0), and its last piece ends at a vertex (10, 0.004) that did not merge with the start because it is more than a cell away. The gap is 0.004, which is at most `jump`, so the walk stops. Today the returned loop ends at (10, 0.004) and starts at (10, 0). With the fix, the last piece's end is moved onto (10, 0) before the walk stops. The same applies in the middle of a loop: if the nearest unused piece starts 0.003 away, the previous piece's end is moved onto that start.

How to close a gap offers two obvious choices. I could insert a tiny straight segment across it, or I could move the end of the piece that falls short. A tiny segment would leave a sliver of length far below anything meaningful in the output. The next operation would then have to split, cut and link it again, and the tolerances there make that fragile. Moving the end point instead shifts the last piece by at most `jump`, which is 1e-4 of the extent. For a cubic I also shift its second control point by the same offset, so the piece keeps the direction it ends in, and turns judged at that vertex later are not disturbed. A quadratic's one control point also shapes its start, so I leave it alone. A line has nothing else to carry.

The open loop with a gap larger than `jump` is a different case. There is no nearby point that clearly belongs to the loop. Dropping the loop would throw away real area over what is probably a rounding fault elsewhere. Closing it with a straight line from `end` back to `start` keeps the outline it did find and makes it a proper closed chain. It is also what anyone drawing the loop as a closed path would see anyway. So the loop gets that line as its last segment before the walk stops. The line cannot be degenerate, because a gap within `jump` is caught earlier.

All of this lives in the gap-handling branch of `link`, plus one small helper that moves a piece's end. The javadoc of `compute` should then say what callers may rely on: the last segment of each loop ends where the first begins. The one-line doc of `link` should say how gaps are treated. The comment about bridging should describe the moved end, so it stops claiming something the code does not do.

There are edge cases. A loop of a single piece that falls just short of its own start simply has its end moved onto its own start. When bridging to another piece, the target is the vertex `verts.get(next.v0)`, the point that piece will start at. A loop that already returns exactly to its start never enters this branch, so nothing changes for it. Results that close cleanly, which is the normal case, come out exactly as they do today.

A test should build a result whose last piece ends within `jump` but outside `cell` of its start, and check that every returned loop has each segment's end equal to the next one's start, the last wrapping to the first. It should also check that a cubic whose end was moved keeps its end direction. A second case should force an unclosed walk and check that a straight closing segment appears and that the loop's summed signed area matches the enclosed region.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Segments are point arrays in travel order (line 4, quad 6, cubic 8 values) forming closed
-	 * outlines. Returns the result's loops, each a list of segments end to end.
+	 * outlines. Returns the result's loops, each a list of segments end to end whose last segment
+	 * ends exactly where the first begins.
 	 */
 	static List<List<double[]>> compute(List<double[]> a, boolean evenOddA, List<double[]> b, boolean evenOddB, int op) {
 		List<Seg> segs = new ArrayList<>();
@@ -309,7 +310,11 @@
 		return pieces;
 	}
 
-	/** Joins the kept pieces into closed loops. */
+	/**
+	 * Joins the kept pieces into closed loops. Small gaps left by rounding are closed by moving
+	 * the end of the piece that falls short; a loop that cannot be continued at all is closed by
+	 * a straight line back to its start.
+	 */
 	private static List<List<double[]>> link(List<Piece> kept, double tol, double scale) {
 		List<List<double[]>> loops = new ArrayList<>();
 		double cell = tol * 10;
@@ -374,10 +379,14 @@
 				}
 				if(next == null) {
 					// Rounding can leave a loop a hair short of its start or of the piece that
-					// goes on; a gap below jump is bridged.
+					// goes on; a gap below jump is bridged by moving the end of the last piece
+					// onto the point where the loop goes on.
 					double[] end = verts.get(pc.v1);
 					double[] start = verts.get(first.v0);
-					if(Math.hypot(end[0] - start[0], end[1] - start[1]) <= jump) break;
+					if(Math.hypot(end[0] - start[0], end[1] - start[1]) <= jump) {
+						moveEnd(loop.get(loop.size() - 1), start);
+						break;
+					}
 					double bestGap = jump;
 					for(Piece c : pieces) {
 						if(c.used) continue;
@@ -388,7 +397,12 @@
 							next = c;
 						}
 					}
-					if(next == null) break;
+					if(next == null) {
+						// nothing goes on: a straight line back to the start closes the loop
+						loop.add(new double[]{end[0], end[1], start[0], start[1]});
+						break;
+					}
+					moveEnd(loop.get(loop.size() - 1), verts.get(next.v0));
 				}
 				pc = next;
 			}
@@ -397,6 +411,21 @@
 			if(Math.abs(area) > 1e-10 * scale * scale) loops.add(loop);
 		}
 		return loops;
+	}
+
+	/**
+	 * Puts the end point of a loop segment on v. The last control point of a cubic moves along
+	 * with it, so the segment keeps the direction it ends in.
+	 */
+	private static void moveEnd(double[] p, double[] v) {
+		int n = p.length;
+		double dx = v[0] - p[n - 2], dy = v[1] - p[n - 1];
+		if(n == 8) {
+			p[4] += dx;
+			p[5] += dy;
+		}
+		p[n - 2] = v[0];
+		p[n - 1] = v[1];
 	}
 
 	private static boolean isShort(double[] p, double cell) {
